The trust prompt for the last connected device depends too much on how the task is started. If execute gets no argument or more than one, an unknown or expired-untrusted device is never prompted, and nothing says why. If the single argument is a Context that is not the send activity, such as the application context, the cast fails on the background thread and the app crashes. The prompt should appear whenever a send activity is available, whether it comes from the execute arguments or from the constructor. A wrong context type should never bring the app down.

The task finds the trust record for the last device in doInBackground and decides in onPostExecute whether to call showDlgTrust on the send activity. It only gets that activity in one way. loadTrust sets the activity field when ctx is non-null and ctx.length is exactly 1, and then it casts ctx[0] to KSendFileActivity without checking the type. handleTrust then shows the dialog in two places, an untrusted record whose interval has passed and a missing record, and both are wrapped in an activity null check.

Each way this goes wrong can be traced through the code. With execute() and no arguments, ctx.length is 0, so the activity stays null. For an unknown device findByIdentity returns null, the else branch runs, and the dialog is skipped with nothing logged, even though the class comment says an unknown device is always prompted. With execute(activity, somethingElse), ctx.length is 2 and the result is the same. With execute(getApplicationContext()), ctx.length is 1, so the cast runs on a Context that is not a KSendFileActivity. The ClassCastException is thrown inside doInBackground, and on Android an uncaught exception there brings down the process. That is a crash, not just a missing prompt. The constructor also receives a Context, and callers that build the task from inside the send activity probably pass the activity itself, yet that argument is never considered as a host for the dialog.

I want the activity to be resolved from whatever is actually available, and an unsuitable argument should never be fatal. In the constructor, if the context given is a KSendFileActivity, I keep it as the default host. In loadTrust, I go through the execute arguments and take the first one that is a KSendFileActivity, using an instanceof test instead of a blind cast. Arguments of any other type are skipped. If no argument qualifies, the host from the constructor stays in place. The execute argument still wins when both are present, so a caller that passes the activity to execute today gets exactly the same host as before.

I also looked at a smaller fix that only wraps the existing cast in an instanceof test and keeps the length == 1 condition. That would stop the crash, but the no-argument and multi-argument cases would still lose the prompt. The length check itself is what makes the prompt so fragile, so leaving it in place would fix only half of the problem. I also chose not to make execute arguments mandatory, for example by throwing when none is present. That would turn a silent miss into a new failure for callers that currently start the task without arguments.

Assigning the field in the constructor, which runs on the calling thread, and possibly again in doInBackground is safe. AsyncTask guarantees that what is written before execute and in doInBackground is visible in onPostExecute, so no extra synchronization is needed. The context field is still what TrustDeviceProcessor receives for both the lookup and updateLastConnectTime, so the database side does not change. The same is true of the identity, which the existing comment says is read from TransferDevicePrefs at construction time. That comment remains correct.

The two places that show the dialog both repeat the same null check and call. Now that the host can come from two sources, I want one small private method that decides whether a host exists and shows the dialog. Both the expired-interval branch and the no-record branch will call it, so they cannot drift apart later. This is not a separate cleanup. The point is that "is there an activity to prompt on" is answered in one place, next to the resolution logic it depends on. The decision rules themselves do not change. A trusted record still only updates the last connect time, and an untrusted record still prompts only when lastDenyTime plus popupIntervalTime is strictly less than connectTime.

Two comments need updating. The header says the dialog activity comes from the first execute argument, and that is no longer the whole story. The comment above the cast says only a single argument sets the activity and that the cast throws otherwise, and both parts become false. I will rewrite both to describe the argument scan and the fallback to the constructor.

Here are the examples worked through. With new CheckTrustTask(sendActivity, "a.txt", 1600).execute() and no stored record, today ctx.length is 0, the activity is null, and no dialog appears. After the change the activity is sendActivity from the constructor, and showDlgTrust("a.txt") is called. With the same task started as execute(getApplicationContext()), today the cast throws in the background and the app crashes. After the change the application context is skipped, sendActivity stays as host, and the prompt is shown. With execute(sendActivity) and an untrusted record with lastDenyTime 1000, interval 500 and connectTime 1400, the host is the same before and after, and no dialog appears because 1500 is not less than 1400.

A test should cover all four cases: no execute arguments with an activity in the constructor, a non-activity argument with no activity anywhere (no crash and no dialog), an activity passed as the second of two arguments, and the existing single-activity argument, which must behave exactly as it does now. The trusted branch should be checked as well, to confirm it still only updates the connect time and never prompts.

@@ -2,7 +2,8 @@
  * Looks up the trust record for the last connected device on a background thread, then decides on
  * the UI thread whether to ask the user. A trusted device only gets its last connect time updated.
  * An untrusted one is prompted only once its popup interval has passed, and an unknown device is
- * always prompted. The activity used for the dialog comes from the first execute argument.
+ * always prompted. The activity used for the dialog is the first execute argument that is a
+ * KSendFileActivity; without one, the constructor context is used if it is such an activity.
  */
 package com.drarivik.transfer.transfer.mainactivities.sendactivity.task;
 
@@ -25,6 +26,11 @@
 
 	public CheckTrustTask(Context context, String fileName, long connectTime) {
 		this.context = context;
+		// A send activity passed here is the default dialog host when execute provides none.
+		if(context instanceof KSendFileActivity)
+		{
+			this.activity = (KSendFileActivity)context;
+		}
 		// The device id is captured when the task is built, not when it runs.
 		this.identity = TransferDevicePrefs.getLastDeviceId();
 		this.connectTime = connectTime;
@@ -32,11 +38,18 @@
 	}
 	
 	protected TrustDeviceBean loadTrust(Context... ctx){
-		// Only a single argument sets activity, and with any other count no dialog can be shown.
-		// The argument must be a KSendFileActivity or the cast throws.
-		if(ctx != null && ctx.length == 1)
+		// The first argument that is a KSendFileActivity becomes the dialog host. Other contexts
+		// are skipped rather than cast, and without a match the constructor's activity stays.
+		if(ctx != null)
 		{
-			activity = (KSendFileActivity)ctx[0];
+			for(Context c : ctx)
+			{
+				if(c instanceof KSendFileActivity)
+				{
+					activity = (KSendFileActivity)c;
+					break;
+				}
+			}
 		}
 		Logger.debug(logTag, "identity " + identity);
 		
@@ -57,19 +70,21 @@
             		   +" bean.getPopupIntervalTime() "+ bean.getPopupIntervalTime() + " connectTime = " + connectTime);
                 //判断弹窗间隔时间是否超时
                 if((bean.getLastDenyTime() + bean.getPopupIntervalTime()) < connectTime){
-                	if(activity != null)
-                	{
-                		activity.showDlgTrust(fileName);
-                	}
+                	showTrustDialog();
                 }
             }
 		}else{
 			// With no stored record the device is new, so the trust dialog is shown
 			// unconditionally.
-			if(activity != null)
-			{
-				activity.showDlgTrust(fileName);
-        	}
+			showTrustDialog();
+		}
+	}
+	
+	private void showTrustDialog(){
+		// Both prompting paths end here, so they always use the same resolved host.
+		if(activity != null)
+		{
+			activity.showDlgTrust(fileName);
 		}
 	}
 
